When a login flow asks for the password and then for an e-mail OTP, the answers of its login steps name only the login method. The answer before the password and the one after it look the same, so a client cannot show how far the user has come, and cannot tell after a reload which input is due. Each login answer that names the method, including the one for a method that is not allowed, should also carry `loginstep`, counted from one, and `loginsteps`, the total. Starting the login again or switching the method starts the count over. Existing entries and the final redirect answer stay as they are.

The answer of a login step is built in `buildLoginResponse`. Without an action it puts the SecSign ID and `loginmethod` into the map and returns. With an action, if the method just done is `PASSWORD` and the session's method is `MAIL_OTP_WITH_PW`, it puts exactly the same two entries and returns. Only after that does the flow reach `complete()`. So the two moments of a two-step login, before and after the password, produce the same answer.

Take a session whose method is `MAIL_OTP_WITH_PW` and a null `secSignIdValue` in both calls. With a null action the present answer holds `loginmethod` = `mail_otp_with_pw` beside the SecSign ID. After a call with the action `LOGIN` and the method `PASSWORD`, the answer is again `loginmethod` = `mail_otp_with_pw` beside the same SecSign ID. A client that remembers which call it made can work out the difference, but one that has just been reloaded has lost that memory and the server does not help it.

The cause is that the session does not note that the password part is over. The branch for it returns without changing any field, so a later call with a null action has nothing to report. The missing piece is one bit of state in the session, set in that very branch, plus a way to turn it into numbers the client can display. I keep it as a boolean, `passwordStepDone`, because `MAIL_OTP_WITH_PW` is the only method that this code continues after a finished step; a list of completed methods would be more machinery than the flow has steps.

With the change, the same session answers the null action with `loginstep` 1 and `loginsteps` 2. The call that finishes the password answers 2 and 2, and a further null action after a reload also answers 2 and 2. A plain `PASSWORD` session answers the null action with 1 and 1, so a client can hide the progress display whenever the total is one. The `loginmethod` entry keeps its present text in all of these cases.

I considered changing `loginmethod` itself after the password, for instance to a value that means only the OTP is left. That would need no new entries, but clients probably branch on the present value, and the session's own method would then disagree with what it tells the client. Separate entries leave existing readers alone, since a client that does not know them can ignore them.

The names need some care, because `PasswordResetStep` copies the whole map from `buildLoginResponse` into its own answer with `putAll`, and does the same with the map from `getLoginErrorParams`. A bare `step` could overwrite something there. `loginstep` and `loginsteps` follow the style of `loginmethod` and are unlikely to collide. The values are integers, where the entries beside them are strings; the code that writes the answer to the client probably handles numbers, but that is worth checking.

The error answer for a method that the flow does not take also names `loginmethod`, so the client is expected to go back to the right step from it. It is the place where knowing the step matters as much as in the normal answers. I therefore let one private helper write the three entries for all three places, which also removes the repeated expression for the lower-case method name. The answer that ends the flow names a redirect target instead of a method, and I leave it without a count because there is no step left to show.

The flag must not outlive the flow it belongs to. `initializeSession` is where the login name, the SecSign ID and the password state are set for a new start, so it clears the flag there. A change of method also has to clear it: a session that goes from `MAIL_OTP_WITH_PW` to something else and back should begin at 1 again. The method is assigned in two places, `dispatchCommand` and `setLoginMethod`, and I route both through one private method so that they cannot drift apart.

That private method clears the flag only when the new method differs from the current one. A caller may well set the same method again on a later request, and an unconditional reset would throw the user's progress display back to 1 in the middle of the flow. `SignupHandler` passes a null method to `dispatchCommand`, and the existing check there skips the assignment, so the flag is untouched. I do not make `dispatchCommand` call the public setter, since a subclass could override it and would then see calls that it does not get today.

A test should pin the sequence for `MAIL_OTP_WITH_PW`: 1 of 2 first, 2 of 2 after the password, and still 2 of 2 on a repeated null action and after setting the same method again. It should also check that another `initializeSession`, or a switch to `PASSWORD` and back, returns the count to 1, that the error answer carries the same numbers as the normal one, and that the final answer has `sendredirect` and neither of the new entries. The count is for display only: nothing in the flow's decisions reads it, so whether a step is accepted does not depend on it.

@@ -57,6 +57,8 @@
 	private boolean inProgress;
 	/** Whether the assigned SecSign ID still has to set its password. */
 	private boolean passwordMissing;
+	/** Whether the password step of a flow that goes on with the e-mail OTP is done. */
+	private boolean passwordStepDone;
 
 	/**
 	 * Binds the SecSign ID to this session and starts its login flow: with onboarding while the ID
@@ -103,7 +105,7 @@
 		this.phase = phase;
 		if (method != null)
 		{
-			this.loginMethod = method;
+			changeLoginMethod(method);
 		}
 		return processStep(webHandler, context, con);
 	}
@@ -125,7 +127,17 @@
 
 	public void setLoginMethod(final LoginMethod loginMethod)
 	{
-		this.loginMethod = loginMethod;
+		changeLoginMethod(loginMethod);
+	}
+
+	/** Takes the login method; another method starts its steps over, the same one keeps its place. */
+	private void changeLoginMethod(final LoginMethod newMethod)
+	{
+		if (loginMethod != newMethod)
+		{
+			passwordStepDone = false;
+		}
+		loginMethod = newMethod;
 	}
 
 	/** Marks the login flow of this session as done. */
@@ -249,6 +261,7 @@
 		userKnown = true;
 		passwordMissing = secSignId.getPassword() == null;
 		localPassword = !passwordMissing;
+		passwordStepDone = false;
 		try
 		{
 			locked = context.getAuthService().getUserStatus(secSignId, con) != 1;
@@ -281,12 +294,13 @@
 		data.put("secsignid", secSignIdValue != null ? secSignIdValue : getLoginIdentifier());
 		if (action == null)
 		{
-			data.put("loginmethod", loginMethod.name().toLowerCase());
+			putLoginStep(data);
 			return data;
 		}
 		if (method == LoginMethod.PASSWORD && loginMethod == LoginMethod.MAIL_OTP_WITH_PW)
 		{
-			data.put("loginmethod", loginMethod.name().toLowerCase());
+			passwordStepDone = true;
+			putLoginStep(data);
 			return data;
 		}
 		complete();
@@ -338,12 +352,38 @@
 		return (String) getAttribute("logindescription");
 	}
 
-	/** The answer when the flow does not take that method for the action: the error and the method it takes. */
+	/** How many steps the flow's login method takes: the password and then the e-mail OTP, or just one. */
+	public int getLoginStepCount()
+	{
+		return loginMethod == LoginMethod.MAIL_OTP_WITH_PW ? 2 : 1;
+	}
+
+	/** The step that the client is to show now, counted from one. */
+	public int getLoginStepNumber()
+	{
+		return passwordStepDone ? getLoginStepCount() : 1;
+	}
+
+	/**
+	 * Adds the flow's login method to the answer, with the number of the step that is due and the
+	 * total of steps, so that the client can show the progress.
+	 */
+	private void putLoginStep(final Map<String, Object> data)
+	{
+		data.put("loginmethod", loginMethod.name().toLowerCase());
+		data.put("loginstep", getLoginStepNumber());
+		data.put("loginsteps", getLoginStepCount());
+	}
+
+	/**
+	 * The answer when the flow does not take that method for the action: the error, the method it
+	 * takes and the step that is due.
+	 */
 	public Map<String, Object> getLoginErrorParams(final Action action, final LoginMethod method)
 	{
 		final Map<String, Object> data = new HashMap<>();
 		data.put("errormsg", "The login method " + method.name().toLowerCase() + " is not allowed here.");
-		data.put("loginmethod", loginMethod.name().toLowerCase());
+		putLoginStep(data);
 		return data;
 	}
 
